Several receives in the UDP tests identify a datagram only by its length or its sender, never by its bytes. In the connected-socket test, third sends the same one-byte datagram both while a is connected and after disconnect. So the last check would still pass if the datagram sent during the connection had been held and delivered late instead of dropped. The multicast receive and the connected send in the first test also never look at what arrived. Each received datagram should be checked by its content, so that a stale or wrong datagram fails the test.

The tests send small byte arrays between loopback sockets and then assert on the received DatagramPacket. Only the first receive in sendAndReceive compares bytes, using assertArrayEquals on Arrays.copyOf of the data up to the length. Every other receive checks something weaker. The connected send of { 1 } checks only that the length is 1. The post-disconnect send of { 2, 2 } checks only that the length is 2. The peer's datagram in the connected test is identified only by its source address. The multicast datagram { 4 } is identified only by its source port.

The weakest point is the end of connectedSocketReceivesFromItsPeerOnly. While a is connected to peer, third sends { 3 }. After a.disconnect(), third sends { 3 } again, and the test asserts that the received packet's source is third. Both datagrams have the same source and the same single byte, so the assertion cannot tell which one arrived. The test is meant to show that the datagram from third is filtered while a is connected. The timed-out receive does show it is not delivered during the connection. It does not show that the datagram was discarded rather than kept in the buffer and released once the filter is lifted.

A concrete case shows this. Suppose the stale { 3 } were still queued at disconnect. The next a.receive(received) returns it first, since the queue is first in, first out. Its source is LOOPBACK at third's port, so the current assertion passes and the fresh { 3 } stays unread. If the fresh datagram carries { 5 } instead, the same scenario returns { 3 } and a payload check expecting { 5 } fails. When the stale datagram really was dropped, the receive returns { 5 } from third, and both the source check and the payload check pass.

A small private helper keeps the payload comparisons readable. It takes the expected bytes and the packet and compares them with the packet's data from its offset for its length, using Arrays.copyOfRange. Arrays is already imported, and assertArrayEquals is already a static import. Honouring the offset costs nothing and stays correct even though every packet here is built with offset 0. I considered repeating the copyOf form inline at each site. With five sites that would be noisy, so the existing first comparison in sendAndReceive moves to the helper as well. It checks exactly the same bytes, so nothing is loosened.

I considered making the helper reset the packet length to the full buffer, since the file already carries a comment about a shrunk length. I decided against it. An assertion with a side effect on the packet would surprise readers, and the explicit received.setLength(16) in sendAndReceive documents the pitfall where it matters. To keep the connected test clear of that pitfall, the post-disconnect datagram from third stays one byte long: { 5 } rather than a longer array. After the first receive the length is 1, and the timed-out receive leaves it unchanged, so a one-byte datagram fits without a reset.

In sendAndReceive the connected send gains a payload check for { 1 } next to the existing length check. It also gains a source check, since a connected socket still sends from its own bound port. The post-disconnect receive gains a payload check for { 2, 2 } after the length check. Those bytes differ from everything sent earlier, so a repeated or stale datagram cannot match. The comment about resetting the length to 16 stays true, because the previous receive still shrinks the length to 1.

In the connected test, the first receive gains a payload check for { 1 } beside the source check. This gives a second, independent sign that peer's datagram arrived and third's { 3 } did not. The comment before the post-disconnect send now explains why the bytes differ from the earlier datagram. The existing comment about accepting any sender after disconnect stays, because it remains accurate.

In the multicast test the receive gains a payload check for { 4 }. The comment about the source port is widened to say that the bytes identify the datagram as well. I do not add an assertion on the source address there. The sender is bound to the wildcard address, and which address the kernel stamps on a datagram leaving through loopback is probably the loopback address but is not pinned down by anything in the test. The payload is enough to identify the datagram.

I also thought about adding a trailing timed-out receive after the { 5 } datagram, to show that nothing else waits in the buffer. Because the queue is first in, first out, a held { 3 } would already surface before { 5 } and fail the payload check. The extra receive would add two seconds of timeout without catching anything new, so I leave it out.

No existing assertion is removed or weakened. Each received datagram is now pinned by source where that already mattered, and by its bytes everywhere. The only change in behaviour is that third's second datagram now carries { 5 }. This is invisible outside the test and is exactly what makes the connected-socket check meaningful.

@@ -38,15 +38,18 @@
 			a.send(new DatagramPacket(new byte[] { 7, 8, 9 }, 3, LOOPBACK, b.getLocalPort()));
 			DatagramPacket received = new DatagramPacket(new byte[16], 16);
 			b.receive(received);
-			assertArrayEquals(new byte[] { 7, 8, 9 }, Arrays.copyOf(received.getData(), received.getLength()));
+			assertPayload(new byte[] { 7, 8, 9 }, received);
 			// The sender's bound address and port appear as the source of the received packet.
 			assertEquals(new InetSocketAddress(LOOPBACK, a.getLocalPort()), received.getSocketAddress());
 
-			// A connected socket sends to its peer without an address in the packet.
+			// A connected socket sends to its peer without an address in the packet. Each datagram
+			// carries its own bytes, so a receive that returned an earlier one fails here.
 			a.connect(LOOPBACK, b.getLocalPort());
 			a.send(new DatagramPacket(new byte[] { 1 }, 1));
 			b.receive(received);
 			assertEquals(1, received.getLength());
+			assertPayload(new byte[] { 1 }, received);
+			assertEquals(new InetSocketAddress(LOOPBACK, a.getLocalPort()), received.getSocketAddress());
 			a.disconnect();
 			assertFalse(a.isConnected());
 			a.send(new DatagramPacket(new byte[] { 2, 2 }, 2, LOOPBACK, b.getLocalPort()));
@@ -55,6 +58,7 @@
 			received.setLength(16);
 			b.receive(received);
 			assertEquals(2, received.getLength());
+			assertPayload(new byte[] { 2, 2 }, received);
 		}
 	}
 
@@ -71,13 +75,18 @@
 			DatagramPacket received = new DatagramPacket(new byte[16], 16);
 			a.receive(received);
 			assertEquals(new InetSocketAddress(LOOPBACK, peer.getLocalPort()), received.getSocketAddress());
+			assertPayload(new byte[] { 1 }, received);
 			assertThrows(SocketTimeoutException.class, () -> a.receive(received));
 
 			a.disconnect();
-			third.send(new DatagramPacket(new byte[] { 3 }, 1, LOOPBACK, a.getLocalPort()));
+			// This datagram differs from the one third sent while a was connected, so the receive
+			// below tells them apart: the earlier one must have been discarded, not held back until
+			// the disconnect and delivered first.
+			third.send(new DatagramPacket(new byte[] { 5 }, 1, LOOPBACK, a.getLocalPort()));
 			a.receive(received);
 			// After disconnect a accepts any sender again, so a datagram from third arrives.
 			assertEquals(new InetSocketAddress(LOOPBACK, third.getLocalPort()), received.getSocketAddress());
+			assertPayload(new byte[] { 5 }, received);
 		}
 	}
 
@@ -100,8 +109,10 @@
 			receiver.setSoTimeout(5000);
 			DatagramPacket received = new DatagramPacket(new byte[16], 16);
 			receiver.receive(received);
-			// The source port shows the datagram came from the sender.
+			// The source port shows the datagram came from the sender, and the bytes show it is the
+			// one sent above.
 			assertEquals(sender.getLocalPort(), received.getPort());
+			assertPayload(new byte[] { 4 }, received);
 			receiver.leaveGroup(group, loopback);
 		}
 	}
@@ -123,4 +134,13 @@
 			assertThrows(IOException.class, () -> socket.leaveGroup(group));
 		}
 	}
+
+	/**
+	 * Checks that the packet holds exactly the expected bytes, from its offset for its length, so
+	 * that a datagram is identified by its content and not only by its size or sender.
+	 */
+	private static void assertPayload(byte[] expected, DatagramPacket packet) {
+		int from = packet.getOffset();
+		assertArrayEquals(expected, Arrays.copyOfRange(packet.getData(), from, from + packet.getLength()));
+	}
 }
